The spoken video time and the check for a new time both trust the fields of a Period as they stand. A Period of 90 seconds is passed to the formatter as one part, so its leftover 30 seconds are not spoken. Without accessibility focus, the same 90 seconds and a Period of 1 minute 30 seconds count as different times.

Make both depend only on the length of time, in whole seconds. Periods whose fields are already carried up to hours must keep today's text, and the focused threshold of 7 seconds stays. Building the text should no longer need shared state or a lock.

getDurationString mixes two views of the same Period. It takes the whole length through toStandardDuration, but it decides which parts to add from period.hours, period.minutes and period.seconds. The first part added is formatted from the whole duration, and every later part from its own field. That only works if the fields are already carried, meaning that minutes and seconds stay below 60 and nothing sits in days or weeks.

A Period does not promise that. Take one with the seconds field at 90 and the rest at 0. The hours and minutes checks fail, the seconds check passes, and strings is still empty, so the full 90 s goes to DateUtils.formatDuration as the only part. That function describes a duration by its largest unit, so the text is "1 minute" in English and 30 seconds disappear. With 2 minutes and 90 seconds it gets stranger: the first part is the whole 210 s, spoken as "3 minutes", and the second is 90 s, spoken as "1 minute".

isNewPeriod has the same split. The focused branch compares whole periods in seconds, while the other branch compares three fields one by one. A Period of 90 seconds against one of 1 minute 30 seconds is therefore a difference of 0 when focused, but a new period when not focused. SeekLayoutListener builds its length with Period(Long), which fills hours, minutes, seconds and milliseconds in carried form, so that path probably never meets the problem. The methods are protected and accept any Period, though, and whether the other subclasses always pass carried fields still has to be checked.

I could ask each subclass to normalize before calling, but then the rule would live in several places and a new subclass could forget it. Carrying inside the base class settles it once. Converting with toStandardDuration().toPeriod() does this with Joda-Time alone: the result has only hours, minutes, seconds and milliseconds, and days or weeks end up in hours. I prefer it to dividing by 3600 and 60 by hand, which would add constants for something the library already does.

Once the fields are carried, each part can be a Duration made from its own field alone. The rule that the first part is special then goes away, and so do its two checks on whether strings is empty. Parts that are not longer than Duration.ZERO are filtered out, which matches the present > 0 checks. For 1 h 2 m 5 s, the present code formats 3725 s, 2 minutes and 5 seconds. The new code formats 1 hour, 2 minutes and 5 seconds, and the text is the same because the formatter already reduces 3725 s to "1 hour". For 90 s the new parts are 1 minute and 30 seconds, so the text becomes "1 minute 30 seconds", and 2 minutes plus 90 seconds becomes "3 minutes 30 seconds".

The shared strings buffer is the only reason for @Synchronized. With a list created inside the call, no state is left to protect, so both can go. The cost is a few small objects per call. That is acceptable, because a caller that checks isNewPeriod first, as SeekLayoutListener does, probably builds text only when the time has changed. addString wrote into the field, so it turns into a function that only returns the formatted text.

For isNewPeriod I take the whole seconds of both periods up front and use them in both branches. The focused result does not change: 10 s to 15 s is still a difference of 5 and not new, and 7 is still enough. Unfocused, carried periods give the same answer as before, since equal hours, minutes and seconds mean equal whole seconds. One difference remains: toStandardDuration throws for a Period with months or years, and the unfocused branch now calls it too. The focused branch and getDurationString already fail on such a Period, and it makes no sense as a video time, so I accept that.

The zero handling must stay as it is. A period under one second still yields no parts, so useEmptyZero = true gives the formatted zero and false gives an empty string. Milliseconds are still dropped, except that 2500 ms held only in the milliseconds field now counts as 2 seconds instead of nothing. A negative length produces no positive part and ends up in the same zero handling.

A test should use a small subclass that exposes both methods. It should pin the text for 1 h 2 m 5 s, for 90 seconds in one field, for one day plus 5 minutes ("24 hours 5 minutes"), and for 500 ms with useEmptyZero both ways. For isNewPeriod it should check that 90 seconds and 1 minute 30 seconds are equal with and without focus, and that differences of 6 and 7 seconds fall on either side of the focused limit.

@@ -1,7 +1,8 @@
 /*
  * Base for layout listeners that announce video times. Subclasses read a seek bar on each global
  * layout pass, use isNewPeriod to decide whether to update, and use getDurationString to build the
- * spoken text from localized duration parts.
+ * spoken text from localized duration parts. Both work on the length of a period in whole seconds,
+ * so how that length is spread over the period's fields makes no difference.
  */
 package com.belvarex.community.feed.videoroll.view
 
@@ -18,59 +19,42 @@
 internal abstract class TimeLayoutListener<V : View>(
     protected val view: V
 ) : ViewTreeObserver.OnGlobalLayoutListener {
-    /**
-     * Shared buffer that each getDurationString call clears and refills, which is why that method
-     * is synchronized.
-     */
-    private val strings = ArrayList<String>(3)
-
-    @Synchronized
     protected fun getDurationString(period: Period, useEmptyZero: Boolean): String {
-        strings.clear()
-        var duration = period.toStandardDuration()
-        val minutes = period.minutes
-        val seconds = period.seconds
-
-        // The first part added is formatted from the whole duration and later parts from their own
-        // field only. For 1h 2m 5s this adds the full 3725 s, then 2 minutes, then 5 seconds;
-        // milliseconds are dropped.
-        if (period.hours > 0) {
-            addString(duration)
-        }
-
-        if (minutes > 0) {
-            duration = if (strings.isEmpty()) duration else Duration.standardMinutes(minutes.toLong())
-            addString(duration)
-        }
-
-        if (seconds > 0) {
-            duration = if (strings.isEmpty()) duration else Duration.standardSeconds(seconds.toLong())
-            addString(duration)
-        }
+        // Carry the fields up to hours first, so that 90 s gives 1 minute and 30 seconds. Each part
+        // is then formatted from its own field only; milliseconds are dropped.
+        val normalized = period.toStandardDuration().toPeriod()
+        val strings = listOf(
+            Duration.standardHours(normalized.hours.toLong()),
+            Duration.standardMinutes(normalized.minutes.toLong()),
+            Duration.standardSeconds(normalized.seconds.toLong())
+        )
+            .filter { it.isLongerThan(Duration.ZERO) }
+            .mapTo(ArrayList<String>(3)) { formatPart(it) }
 
         // Under one second every field is 0; only the position form gets a zero entry, and the
         // length form returns no parts.
         if (useEmptyZero && strings.isEmpty()) {
-            addString(Duration.ZERO)
+            strings.add(formatPart(Duration.ZERO))
         }
 
         return strings.joinToString(" ")
     }
 
     protected fun isNewPeriod(oldPeriod: Period, newPeriod: Period): Boolean {
+        val oldSeconds = oldPeriod.toStandardDuration().standardSeconds
+        val newSeconds = newPeriod.toStandardDuration().standardSeconds
+
         // While focused, only jumps of at least 7 seconds count as new, limiting announcement
-        // frequency; the whole periods are compared in seconds.
+        // frequency.
         return if (view.isAccessibilityFocused) {
             // For example, 10 s to 15 s is not new while focused, but is new otherwise.
-            abs(oldPeriod.toStandardDuration().standardSeconds - newPeriod.toStandardDuration().standardSeconds) >= 7
+            abs(oldSeconds - newSeconds) >= 7
         } else {
-            oldPeriod.hours != newPeriod.hours
-                    || oldPeriod.minutes != newPeriod.minutes
-                    || oldPeriod.seconds != newPeriod.seconds
+            oldSeconds != newSeconds
         }
     }
 
-    private fun addString(duration: Duration) {
-        strings.add(DateUtils.formatDuration(view.context, duration).toString())
+    private fun formatPart(duration: Duration): String {
+        return DateUtils.formatDuration(view.context, duration).toString()
     }
 }
